The shared test helpers repeat the same low-level steps in several places. Typing into fields, reading a label, tapping a slide menu entry and following the screen it opens, and finding a row with a failure message that lists what was shown all appear more than once. So do clicking an item and settling, clicking a grid cell by position, and reaching the latest dialog's view. Each copy can drift from the others, and a fix made in one copy misses the rest. Each step should live in one place, and every helper should keep doing exactly what it does now for the tests that use it.

The base class is a set of small gestures that many tests chain together, and over time several of them have grown their own copies of the same steps. logIn casts two EditTexts and calls setText on each. That is exactly what type does a little further down. tabCount casts a TextView, calls getText and then toString, which text already does. Neither copy is wrong, but each is one more spot where a future tweak to how fields are typed or read would have to be repeated.

The slide menu helpers show the same pattern. menuEntry taps the icon, then taps the entry and follows the screen that entry starts. loggedInMenuEntry logs in through openLogin, which goes through menuEntry and so opens the menu. It then ends with the same two lines: tap the entry on the same home instance and follow it. I want those two lines in one private helper that both call. menuEntry keeps its icon tap first, so the comment about the entry only being tappable after the menu opens stays true. loggedInMenuEntry keeps relying on the menu that the login opened.

The two row lookups carry the most duplication. row for an AdapterView and row for an Activity both call Host.find and throw an AssertionError when it returns null. The message is built the same way in both: "no row \"" plus the text, then Host.texts of the root that was searched. Only the root differs: the list in one, the window's decor view in the other. Host.find and Host.texts are already called with the decor view, a plain View, so a helper that takes a View root and returns the found view or throws serves both. The climbing loops really are different. One stops when the parent is the given list, the other when the parent is any ListView. I keep those two loops where they are and share only the find-or-fail part.

For example, take row(list, "洗车预约") when the list shows only "A" and "B". Today the message is "no row \"洗车预约\": " followed by whatever Host.texts(list) returns for that list. With the shared helper, the same root is passed to the same Host.texts, so the message is identical. For the screen variant the root is still screen.getWindow().getDecorView(), so nothing changes there either.

Item clicks are the next repeated step. tapRow on a row view calls performItemClick with the position and item id and then Host.settle. filter does the same thing on the popup's listView, passing null for the view, the index as position and 0 as id, and then settles. A private helper that clicks and settles covers both. The arguments stay exactly as they are now, including the null view and the 0 id in filter.

The grid helpers have their own version of this. addCameraPhoto and deletePhoto both call performItemClick with grid.getChildAt(position), that position, and the position again as id. Neither settles afterwards. I considered sending them through the same click-and-settle helper, but that would add a settle before ShadowDialog.getLatestDialog is read and before Host.follow runs. That changes timing the tests rely on today, even if it is probably harmless. So the grid gets its own small helper that only clicks and does not settle. With two photos and the add cell, getCount is 3 and add is 2, so today's call is performItemClick(getChildAt(2), 2, 2). The helper makes the same call, and the comment describing that example stays accurate.

pick and addCameraPhoto both reach into ShadowDialog.getLatestDialog().getWindow().getDecorView(). One looks for the wheel and the sure button, the other for the camera button. A helper returning that decor view removes the repeated chain. Both places still read the latest dialog at the same moment, right after the tap that opened it, so the comment in pick about the latest dialog being the picker just opened stays true.

I also thought about folding the two row overloads into one generic method that takes a stop condition. That would need a predicate type and make the two public helpers harder to read for a small gain, since the loops are three lines each. Sharing the failing lookup and leaving the loops visible keeps each overload self-explanatory.

No public or protected signature changes. row, tapRow, filter, pick, addCameraPhoto, deletePhoto, logIn, loggedInMenuEntry, menuEntry, type, text and tabCount keep their names, parameters and return types. Callers that chain menuEntry(home(), R.id.my_trade, ...) or pass a GridView to deletePhoto compile and behave as before. The new helpers are private, so subclasses see nothing new. logIn is an instance method calling the static type, and that needs nothing extra.

Some edge cases need care. filter still passes a null view into performItemClick, and the shared click helper must accept that, which it does because it just forwards the argument. tabCount still throws NumberFormatException for a label with no digits, because only the way the label is read changes. "全部(8)" still becomes "8" and then 8. The find-or-fail helper must keep the message's wording and its "no row" prefix, because tests that expect a failure may probably match on it.

The comments need adjusting. The remark in row for the AdapterView, that the message lists every text the list shows, moves to the shared lookup and now speaks of the root that was searched. The remark that Host.find may return a view deep inside a row stays with the climbing loop it explains. tapRow's comment about performItemClick passing the position and item id stays true, since the helper it calls does exactly that.

Existing tests already pin down this behaviour, and none of them needs to change. The login-based flows exercise logIn and loggedInMenuEntry. Evaluation filters exercise filter. Car wash pick exercises the dialog lookup, hotel photo add and delete exercise the grid clicks, and the hotel comment counts exercise tabCount. If I wanted one more check, it would be a test that row on a list without the text throws an AssertionError beginning with "no row", so the shared message stays pinned.

@@ -80,8 +80,8 @@
 
 	/** Types a login name and password on the login screen and taps login. */
 	protected void logIn(LoginActivity login, String name, String password) {
-		((EditText) login.findViewById(R.id.login_accout)).setText(name);
-		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		type(login, R.id.login_accout, name);
+		type(login, R.id.login_password, password);
 		Host.tap(login.findViewById(R.id.login_button));
 	}
 
@@ -104,8 +104,7 @@
 		// The entry is tapped on the same home screen whose menu was used to log in.
 		MainActivity home = home();
 		logIn(openLogin(home), name, password);
-		Host.tap(home.findViewById(entry));
-		return Host.follow(home, screen);
+		return tapEntry(home, entry, screen);
 	}
 
 	/** Opens the home screen's slide menu, taps one of its entries and returns the screen it starts. */
@@ -113,6 +112,11 @@
 		// The icon opens the slide menu, and the entry can only be tapped after that, on the same
 		// home instance.
 		Host.tap(home.findViewById(R.id.icon));
+		return tapEntry(home, entry, screen);
+	}
+
+	/** Taps an entry of the home screen's open slide menu and returns the screen it starts. */
+	private static <T extends Activity> T tapEntry(MainActivity home, int entry, Class<T> screen) {
 		Host.tap(home.findViewById(entry));
 		return Host.follow(home, screen);
 	}
@@ -152,12 +156,7 @@
 	protected static View row(AdapterView<?> list, String text) {
 		// Host.find may return a view deep inside a row. Climbing parents until the list's direct
 		// child gives the row view that getPositionForView and performItemClick need.
-		View view = Host.find(list, text);
-		if (view == null) {
-			// The message lists every text the list shows, so a failure tells what was there
-			// instead.
-			throw new AssertionError("no row \"" + text + "\": " + Host.texts(list));
-		}
+		View view = shown(list, text);
 		while (view.getParent() != list) {
 			view = (View) view.getParent();
 		}
@@ -173,12 +172,20 @@
 	protected static View row(Activity screen, String text) {
 		// Searches the whole window. The text must lie inside a row of some ListView, and the loop
 		// climbs to the ancestor whose parent is that ListView.
-		View view = Host.find(screen.getWindow().getDecorView(), text);
-		if (view == null) {
-			throw new AssertionError("no row \"" + text + "\": " + Host.texts(screen.getWindow().getDecorView()));
-		}
+		View view = shown(screen.getWindow().getDecorView(), text);
 		while (!(view.getParent() instanceof ListView)) {
 			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** The view under root that shows the given text, for a row lookup to climb from. */
+	private static View shown(View root, String text) {
+		View view = Host.find(root, text);
+		if (view == null) {
+			// The message lists every text the searched root shows, so a failure tells what was
+			// there instead.
+			throw new AssertionError("no row \"" + text + "\": " + Host.texts(root));
 		}
 		return view;
 	}
@@ -190,7 +197,12 @@
 		// real tap would.
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		itemClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Clicks an item of a list or grid with the given position and id, and lets the screen settle. */
+	private static void itemClick(AdapterView<?> list, View view, int position, long id) {
+		list.performItemClick(view, position, id);
 		Host.settle();
 	}
 
@@ -208,8 +220,7 @@
 
 	/** Taps an entry of the screen's open filter menu (its "popWindow"). */
 	protected static void filter(Activity screen, int index) {
-		((ListView) field(field(screen, "popWindow"), "listView")).performItemClick(null, index, 0);
-		Host.settle();
+		itemClick((ListView) field(field(screen, "popWindow"), "listView"), null, index, 0);
 	}
 
 	/** Opens a picker from the given view, turns its wheel to the index and taps sure. */
@@ -217,9 +228,14 @@
 		Host.tap(opener);
 		// The latest dialog is the picker that the tap just opened. Its wheel is set directly
 		// instead of scrolled, and sure commits that index.
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View picker = latestDialogView();
 		((WheelView) picker.findViewById(R.id.picker)).setCurrentItem(index);
 		Host.tap(picker.findViewById(R.id.sure));
+	}
+
+	/** The window content of the dialog shown last. */
+	private static View latestDialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	/** The first clickable image under root, as a banner shows it, or null. */
@@ -244,10 +260,10 @@
 		// The add cell is the grid's last item. With two photos plus the add cell, getCount is 3
 		// and the add cell sits at position 2, which is also passed as its id.
 		int add = grid.getAdapter().getCount() - 1;
-		grid.performItemClick(grid.getChildAt(add), add, add);
+		tapCell(grid, add);
 		// The add cell opens a dialog, and its camera button starts the capture intent that the
 		// next line reads back.
-		Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.camera));
+		Host.tap(latestDialogView().findViewById(R.id.camera));
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The app names the output file in EXTRA_OUTPUT. Writing a 16 by 12 JPEG there leaves a
@@ -264,12 +280,17 @@
 
 	/** Taps a photo of the grid and deletes it on the screen that shows it. */
 	protected static void deletePhoto(Activity screen, GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		tapCell(grid, position);
 		// The tap starts the photo display screen. After delete is tapped there, its result goes
 		// back to the screen that owns the grid.
 		UploadPhotoDisplayActivity shown = Host.follow(screen, UploadPhotoDisplayActivity.class);
 		Host.tap(shown.findViewById(R.id.delete));
 		Host.returnResult(screen, shown);
+	}
+
+	/** Clicks the grid's cell at the given position, with the position as its id, without settling. */
+	private static void tapCell(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
 	/** The balance the backend holds for the logged-in user. */
@@ -301,7 +322,7 @@
 
 	/** The count in a tab's label, e.g. 8 for "全部(8)". */
 	protected static int tabCount(Activity screen, int tab) {
-		String label = ((TextView) screen.findViewById(tab)).getText().toString();
+		String label = text(screen, tab);
 		// Every non-digit is dropped and the remaining digits are parsed together. A label with no
 		// digits makes parseInt throw NumberFormatException.
 		return Integer.parseInt(label.replaceAll("[^0-9]", ""));
